While a transaction is being edited, the keyboard can save or cancel it, but it cannot go straight to a particular field. The only choice is the preferred starting field; after that, correcting the memo or the date means tabbing through everything between or reaching for the mouse.

Let Ctrl+1 to Ctrl+6 move the cursor to date, check number, payee, category, memo and amount, on the main digit keys and the numeric keypad. On a transfer, payee and category should mean the from and to accounts. Outside editing the keys should do nothing, and the preferred starting field must keep working.

The form has two keyboard commands of its own today. Escape and Enter are bound on the panel's input map for the case where focus is anywhere inside it, and each leads to a command from the actions object. Nothing there helps with moving around. The one piece of field-aware focus logic is refocus, which reads the PreselectedCheckField property, picks a component for it, makes that the default and lets the superclass move the cursor.

The knowledge needed for a direct jump therefore already exists: given one of the SelectedCheckOptionsEnum values, refocus works out which Swing component stands for it. The trouble is that this choice is locked inside the method. It starts from the user's property and ends in setDefaultComponent, so no other code can ask the same question about a different field. That is the cause of the gap, more than the missing key bindings themselves.

I split the method at that point. refocus keeps reading the property and keeps its last two steps, but the choice in the middle becomes resolveFieldComponent, which takes an option and returns a component. The body of the choice stays as it is, including the amount editor as its starting value, so a property that matches no option still ends at the amount. A property that names the memo still ends at the memo.

The alternative is a second mapping written only for the shortcuts. I reject it because the two would drift. A transfer is the telling case: its payee and category slots belong to the from and to account combos, and a separate table would have to repeat that rule. With one mapping, Ctrl+3 on a transfer lands exactly where a payee preference would put the cursor at the start.

I also consider having a shortcut call setDefaultComponent and then the superclass refocus, as the opening of the editor does. That would make every jump rewrite the panel's default component, which is probably consulted elsewhere in the superclass. A jump is a momentary move and should leave no trace, so it asks the target for focus directly and leaves the default alone.

For the keys I choose Ctrl with a digit. Letters with Ctrl collide with the usual text editing commands in the very fields where the shortcuts must work, and Alt with a letter is the usual territory of mnemonics. Plain digits are out of the question in a form full of numbers. The order runs date, check number, payee, category, memo, amount, and it lives in one array, so the number a user presses is simply the position in that list.

The keypad deserves its own bindings, because a person entering amounts often has a hand there and the keypad digits have different key codes from the main row. Both ranges are consecutive, so one loop covers them with VK_1 + i and VK_NUMPAD1 + i, and both keystrokes lead to the same action name. The array must not grow beyond nine entries for that arithmetic to stay meaningful, and I say so next to it.

Take Ctrl+5 pressed while the cursor is in the date editor. Under the present code the panel has no binding for that keystroke, so it contributes nothing and the cursor stays put. Afterwards, index 4 in the loop has bound VK_5 with Ctrl to the fifth entry, FOCUS_ON_MEMO; the action resolves that option to a component and requests focus for it. Ctrl+7 remains unbound, since the array has six entries and the loop stops at index 5.

The second thing to get right is the mode. In the viewer there is no field to edit, so the action reports itself enabled only while isEditMode is true. I prefer this to a silent return inside actionPerformed, because Swing treats a disabled action as not having handled the key and carries on looking for another binding. If the main window happens to use Ctrl with a digit for something else, that command still has its chance outside editing. While editing, the panel's binding comes before a window-wide one, and whether any such menu accelerator exists still has to be checked.

The component is resolved when the key is pressed, not when the binding is made. The constructor could look up all six targets once, but the answer depends on the model loaded at that moment, and the model changes every time another transaction is shown. Combo box editors can also be exchanged during a look and feel change. Looking the target up late costs almost nothing and avoids holding stale components.

Some targets may be unable to take the cursor at a given time, for instance a field that is switched off for the transaction in hand. The jump checks that the component is enabled and showing, and otherwise does nothing, so the cursor stays in the current field. I make that check explicit so the result does not rest on how the toolkit treats a focus request for a disabled component. Choosing the next available field instead would be surprising for a key that names one particular place.

Leaving a field by shortcut is an ordinary loss of focus, the same as leaving it with Tab, so whatever an editor does with a half-typed value at that point should happen here too. The jump itself touches neither the model nor its dirty flag, and I do not select the target's text on arrival: replacing a whole memo because of one stray keystroke would be a poor trade.

On compatibility, the constructors and the public methods keep their signatures, and the new methods and the action class are private. The quick panel builds its tabs as anonymous subclasses of this class, and they receive the shortcuts through the constructor without any work of their own. The bindings go in after the actions object has been created, beside Enter and Escape, and the description at the top of the file should mention them because it summarises what the constructor wires.

A test should pin the bindings through the panel's input and action maps, so it need not depend on a real focus owner. All six digits on both key ranges should lead to an action, Ctrl+7 should lead to none, and the digit and keypad variants should share one. The action should be disabled in the viewer, enabled after switchToEditor, and disabled again after switchToViewer. With a window on screen, it is worth checking that Ctrl+3 and Ctrl+4 reach the account combos on a transfer, and that a jump does not alter which field is chosen the next time the editor opens.

@@ -1,7 +1,8 @@
 /*
  * Switches a transaction form between a read-only viewer and an editable editor and carries
  * confirmed edits back to the register. The constructor loads a fresh model, starts in viewer
- * mode, builds the form and then wires the action listeners and the Enter and Escape keys.
+ * mode, builds the form and then wires the action listeners, the Enter and Escape keys and the
+ * Ctrl plus digit keys that move the cursor straight to an editor field.
  * maybeCommit guards any unload of a modified transaction, and commitAndUpdateRegister writes it
  * through triggerCommit, routes the edit-check command and returns to the viewer.
  * setCheckValueModel, switchToViewer and switchToEditor each clear the dirty flag after refreshing
@@ -34,8 +35,10 @@
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -46,6 +49,21 @@
 
 public abstract class TransactionPanel extends TransactionPanelHelper
 {
+	
+    /**
+     * Editor fields in the order of their shortcuts: Ctrl+1 reaches the first entry, Ctrl+2 the
+     * second and so on. On a transfer the payee and category entries lead to the from and to
+     * account combos instead. The bindings count up from the 1 key, so this list can hold at
+     * most nine entries.
+     */
+    private static final SelectedCheckOptionsEnum[] FIELD_SHORTCUT_ORDER = {
+    	SelectedCheckOptionsEnum.FOCUS_ON_DATE,
+    	SelectedCheckOptionsEnum.FOCUS_ON_CHECKNUM,
+    	SelectedCheckOptionsEnum.FOCUS_ON_PAYEE,
+    	SelectedCheckOptionsEnum.FOCUS_ON_CATEGORY,
+    	SelectedCheckOptionsEnum.FOCUS_ON_MEMO,
+    	SelectedCheckOptionsEnum.FOCUS_ON_AMOUNT
+    };
 	
     private TransactionFormComponents formComponents;
     
@@ -106,6 +124,11 @@
     	// Enter commits from any editor field.
     	getActionMap().put("_vk_escape", actions.new Command().new actionCancel());
     	getActionMap().put("_vk_enter", actions.new Command().new actionEnter());
+    	
+    	/*
+    	 * Keyboard shortcuts for moving between the editor fields.
+    	 */
+    	installFieldShortcuts();
         
     }
 	
@@ -352,6 +375,92 @@
         // property; the amount editor is the fallback when it matches no option.
         SelectedCheckOptionsEnum focusedComponent = SelectedCheckOptionsEnum.map(SwingMoneyView.singleInstance.getEnvironment().getProperty("PreselectedCheckField"));
         
+		// The chosen component becomes the default, and the superclass refocus then moves focus
+		// there.
+		setDefaultComponent(resolveFieldComponent(focusedComponent));
+		super.refocus();
+
+	}
+	
+	/**
+	 * Binds Ctrl plus a digit, on the main keys and on the numeric keypad, to each entry of
+	 * FIELD_SHORTCUT_ORDER. Like Enter and Escape, the keys work while focus is anywhere inside
+	 * this panel.
+	 */
+	private void installFieldShortcuts()
+	{
+		
+		for(int i = 0; i < FIELD_SHORTCUT_ORDER.length; i++) {
+			
+			String actionKey = "_vk_field_" + (i + 1);
+			
+			// The key codes of the digits are consecutive in both ranges.
+			getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+			getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+			
+			getActionMap().put(actionKey, new FieldShortcutAction(FIELD_SHORTCUT_ORDER[i]));
+		}
+		
+	}
+	
+	/**
+	 * Moves the cursor to the editor of the given field. The default component is left alone, so
+	 * the user's preferred first field still applies the next time the editor opens.
+	 * 
+	 * @param field the field to go to
+	 */
+	private void focusEditorField(SelectedCheckOptionsEnum field)
+	{
+		
+		JComponent jc = resolveFieldComponent(field);
+		
+		// A field that is switched off or hidden is not a useful target, so the cursor stays
+		// where it is.
+		if(!jc.isEnabled() || !jc.isShowing()) {
+			return;
+		}
+		
+		jc.requestFocusInWindow();
+		
+	}
+	
+	/**
+	 * Takes the cursor to one editor field. The action is enabled in edit mode only, so outside
+	 * it the key stays available to any other binding in the window.
+	 */
+	private class FieldShortcutAction extends AbstractAction
+	{
+		
+		private final SelectedCheckOptionsEnum field;
+		
+		FieldShortcutAction(SelectedCheckOptionsEnum field)
+		{
+			this.field = field;
+		}
+		
+		public boolean isEnabled()
+		{
+			return super.isEnabled() && isEditMode();
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// The component is looked up on every key press because it depends on the
+			// transaction loaded at that moment.
+			focusEditorField(field);
+		}
+		
+	}
+	
+	/**
+	 * Finds the component that takes the cursor for the given field of the current transaction.
+	 * 
+	 * @param focusedComponent the field to look up
+	 * @return the matching editor, or the amount editor when the field matches no option
+	 */
+	private JComponent resolveFieldComponent(SelectedCheckOptionsEnum focusedComponent)
+	{
+		
         JComponent jc = editorAmount.getEditorComponent();
         
         if(focusedComponent == SelectedCheckOptionsEnum.FOCUS_ON_AMOUNT) {
@@ -379,10 +488,7 @@
         	}
         }
 
-		// The chosen component becomes the default, and the superclass refocus then moves focus
-		// there.
-		setDefaultComponent(jc);
-		super.refocus();
+		return jc;
 
 	}
 
